The order-choice dialog in the menu can stack. When the channel delivers a new list of seller kinds while the previous dialog is still held, a second dialog opens on top. The reference then points only at the new one, so the old one is left on screen with nothing able to close it. When the user finally closes the old one, it still reports a dismissal as if it were the current dialog. A new list should replace the dialog that is showing, with exactly one dialog visible. The label mapping should also become easier to follow and extend.

On a ChannelMessage, accept builds one label per seller kind, creates an AlertDialog and writes it into dialogRef.element. It then attaches a DismissEventForwarder and shows whatever dialogRef now holds. Nothing looks at what dialogRef held before. If a dialog from an earlier message is still there, the assignment overwrites the reference while that dialog stays on screen. Its dismiss listener is still the forwarder built for it, so it stays wired to the channel.

That causes two problems. First, the user sees two stacked dialogs with the same rows, and the older one is now unreachable through dialogRef. The idle branch runs onCancelAction, which is a SellersDialogCloser. It probably closes whatever dialogRef holds, so on idle it closes only the newest dialog and leaves the orphan behind. Second, when the orphan is closed, its forwarder fires. DismissEventForwarder calls subject.q() on the channel, so the channel probably hears a dismissal while the dialog it considers current is still open. That could reset channel state or lead to an idle event that closes the dialog the user is actually using.

Here is a concrete case. The channel emits a list with ordinals 0 and 1, and then the same list again before the user picks anything. Today the first emission shows a dialog with the order_on_vendor and order_on_broker rows. The second shows another dialog with the same two rows on top of it, and dialogRef points at the second. After the change, the second emission first takes the held dialog, removes its dismiss listener and dismisses it, then clears the reference and builds and shows the new one. Only one dialog is visible, and the only dismissal the channel ever hears about comes from the dialog it is tracking. The first emission behaves exactly as before, because dialogRef.element is null then and the replacement step does nothing.

Clearing the dismiss listener before calling dismiss matters. If I only called dismiss on the old dialog, its forwarder would fire during the replacement. The channel would then see a user dismissal that never happened, in the middle of showing the next list. Calling setOnDismissListener(null) first keeps the replacement silent. I also check isShowing before dismissing, because the held dialog may already be closed, for example after the user dismissed it and nothing cleared the reference. In that case only the reference needs clearing.

I considered a second approach: keep the existing dialog and update its items in place. An AlertDialog built with setItems has no simple way to swap its adapter and its click listener's list together. ListItemClickListener6 gets the list at construction, so rows and listener could drift apart. Rebuilding the dialog keeps the rule stated in the existing comment: labels is index-aligned with items, and the same items list goes to the click listener.

There is also an ordering question. Labels are built before the old dialog is touched. An unknown ordinal still throws v3.c_2, and if it does, the old dialog stays exactly as it is. That matches today, where the throw happens before any dialog work. Only a list that can be rendered replaces what is on screen.

While in this method, I want to untangle the label loop. It currently uses a while(true) with a local fragment variable, re-read from this.fragment on each pass, which shadows the field. I move it into a buildLabels helper with a plain for loop and a labelFor helper that maps one SellerKind to its string. The mapping stays the same: ordinal 0 gives order_on_vendor, ordinal 1 gives order_on_broker, and anything else throws v3.c_2. The comment saying a new seller kind needs a branch moves with it. Once the shadowing local is gone, fragment.requireContext() in accept resolves to the MenuFragment field, which is the same object the loop used to copy.

Callers see no other difference. The constructor signature, the public fields and the class's type parameter stay as they are, so MenuFragment's subscribe call and DismissEventForwarder's constructor still compile. The idle branch still only invokes onCancelAction. The newly built dialog is still stored before its listener is set and before show. I extend that comment to say that any previous dialog is already gone at that point, and the header comment gets a sentence about the replacement.

A test should emit two ChannelMessages back to back and check a few things. After the second, dialogRef holds the second dialog, the first is no longer showing, and subject.q() was not called during the replacement. A single message should show one dialog with labels in list order. A message containing an unsupported kind should throw before any existing dialog is dismissed.

@@ -4,6 +4,8 @@
  * Item clicks go to ListItemClickListener6, which gets the same list, and the cancel button goes
  * to ListCallbackClickListener; both are bound to the same channel. Dismissal is reported to
  * DismissEventForwarder wrapping this consumer. An idle event runs onCancelAction instead.
+ * A dialog still held in dialogRef when a new list arrives is dismissed silently and replaced,
+ * so at most one order dialog is on screen.
  */
 package app.ui2;
 
@@ -32,32 +34,12 @@
         EventChannel.ChannelEvent event = (EventChannel.ChannelEvent) o;
         if (event instanceof EventChannel.ChannelEvent.ChannelMessage) {
             List items = (List) ((EventChannel.ChannelEvent.ChannelMessage) event).value;
-            int size = items.size();
             // labels is index-aligned with items: row i in the dialog shows the label for
             // items.get(i), the list handed to the click listener.
-            String[] labels = new String[size];
-            int index = 0;
-            androidx.fragment.app.Fragment fragment;
-            while (true) {
-                fragment = this.fragment;
-                if (index >= size) {
-                    break;
-                }
-                int ordinal = ((OrderSummaryScreen.SellerKind) items.get(index)).ordinal();
-                String label;
-                // Ordinal 0 maps to order_on_vendor and 1 to order_on_broker. Any other ordinal
-                // throws v3.c_2, so a new seller kind needs a branch here.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new v3.c_2();
-                    }
-                    label = fragment.getString(R.string.order_on_broker);
-                } else {
-                    label = fragment.getString(R.string.order_on_vendor);
-                }
-                labels[index] = label;
-                index++;
-            }
+            String[] labels = buildLabels(items);
+            // Labels are built first so an unsupported kind throws before the current dialog
+            // is touched; only a list that can be shown replaces it.
+            dismissCurrentDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
             EventChannel channel;
             builder.setItems((CharSequence[]) labels, new ListItemClickListener6((ph.DialogControl) (channel = subject), items));
@@ -65,7 +47,8 @@
             yg.i_2.e("items, dialogControl ->\n\u2026                .create()", dialog);
             Ref.ObjectRef dialogRef = this.dialogRef;
             // The dialog is stored before its dismiss listener is set and before show, so the
-            // reference already holds it while it is on screen.
+            // reference already holds it while it is on screen. Any previous dialog has already
+            // been dismissed and cleared by dismissCurrentDialog.
             dialogRef.element = dialog;
             dialog.setOnDismissListener(new DismissEventForwarder(this));
             Dialog dialog1 = (Dialog) dialogRef.element;
@@ -81,6 +64,42 @@
         }
     }
 
+    private String[] buildLabels(List items) {
+        int size = items.size();
+        String[] labels = new String[size];
+        for (int index = 0; index < size; index++) {
+            labels[index] = labelFor((OrderSummaryScreen.SellerKind) items.get(index));
+        }
+        return labels;
+    }
+
+    private String labelFor(OrderSummaryScreen.SellerKind kind) {
+        int ordinal = kind.ordinal();
+        // Ordinal 0 maps to order_on_vendor and 1 to order_on_broker. Any other ordinal
+        // throws v3.c_2, so a new seller kind needs a branch here.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new v3.c_2();
+            }
+            return fragment.getString(R.string.order_on_broker);
+        }
+        return fragment.getString(R.string.order_on_vendor);
+    }
+
+    private void dismissCurrentDialog() {
+        Dialog previous = (Dialog) dialogRef.element;
+        if (previous == null) {
+            return;
+        }
+        // The replaced dialog must not report its dismissal: its forwarder would tell the
+        // channel the user closed the dialog while the new one is about to be shown.
+        previous.setOnDismissListener(null);
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+        dialogRef.element = null;
+    }
+
     public MenuOrderDialogConsumer(EventChannel subject, Ref.ObjectRef dialogRef, SellersDialogCloser onCancelAction, MenuFragment fragment) {
         this.subject = subject;
         this.dialogRef = dialogRef;
